Tapping a child device in the gateway's device list unbinds it straight away, so one stray touch while scrolling detaches a working sub-device from its gateway. Please have the screen ask first, naming both the child and the gateway. Nothing should be sent and the entry should stay listed unless the user agrees; once they do, unbinding works as it does today. The list can refresh while the question is open, so the answer must always apply to the device that was tapped. If that device has left the list, or the screen closes, the question should go away.

The item click listener on chileDevice does the whole unbind in one go. It reads the serial at the tapped position into chouiceSn, calls kit.rfgwUnbindMacBeeDev with deviceSn and that one serial, removes the position from chileDevs and notifies the adapter. There is no step between the touch and the request to the kit.

That is a heavy result for a light gesture. A tap on a list row usually opens something, and nothing in the listener warns that here it detaches a device. The comment beside it says the entry comes back on a later refresh if the device is still bound, but that only covers a request that did not take effect. When the unbind succeeds, the user probably has to set the device up again.

Take chileDevs holding "1001" and "1002", and a touch on the first row. Today chouiceSn becomes "1001", the kit receives an array holding "1001", and the list is left with only "1002", all before the finger has moved on. With the new lines the same touch only opens a question titled "1001". The list still holds both serials, chouiceSn keeps its earlier value and the kit hears nothing until the user presses OK. Pressing it then gives exactly today's outcome: the same kit call, and a list with only "1002".

I considered moving the unbind to a long press instead. That makes accidents rarer, but it hides the only action the row has and still gives no chance to back out. A toast with an undo fits worse, because undoing would need a bind request to the kit, and I have no such call at hand in this code. Asking beforehand needs nothing new from the SDK.

The delay that a question brings is the part that needs care. The class comment says SDK events rebuild the lists through getDevList, and such an event can arrive while the dialog is open. If I kept the existing body and merely wrapped it in a dialog, the captured position would be used against a list that may have changed in the meantime.

Suppose the children are "1001", "1002" and "1003", and the user taps "1002" at position 1. While the question is open a refresh leaves "1002" and "1003". Position 1 now belongs to "1003", so chileDevs.get(1) at that moment would send the wrong device to the kit. So the listener resolves the serial at the time of the tap, and only the serial travels on. The removal also goes by serial, through the remove overload that takes an object, which works because the list holds strings.

The other case is a refresh that takes the tapped device away altogether, for instance because it was unbound somewhere else. The question is then about something that is no longer a child, and agreeing to it would send a pointless request. At the end of getDevList I compare the serial asked about with the refilled chileDevs and close the dialog if it is gone. With "1002" asked about and a refreshed list of "1001" and "1003", the dialog closes by itself; with "1002" still listed, it stays where it is and the user is not interrupted.

A narrow gap remains even then. A dialog button delivers its click through a message, so a refresh could slip in between the press and the handler. For that reason unbindChild checks once more that the serial is still in chileDevs and returns quietly otherwise. After that check it keeps the present order: remember the serial, call the kit, drop the entry, notify the adapter.

I keep the serial under question in its own field, askedSn, instead of reusing chouiceSn. The comment on chouiceSn calls it the last child the user asked to unbind, and callback compares event handles with it for logging. Setting it at the tap would make that untrue for every question answered with cancel. With two fields, chouiceSn changes only on agreement and its description still holds.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question open, Android logs a leaked window. onDestroy therefore closes it right after super.onDestroy, before the event handler is unregistered and the gateway disconnected. An open question does not survive a recreation of the activity, which I find acceptable: the safe answer is to do nothing, and the user can tap again.

Two quick taps could both be queued before the first dialog takes the touch focus. askUnbind closes any earlier dialog before it builds the next, so at most one question is up and it concerns the latest tap. Closing is harmless when the user has already answered, since dismissing a dialog that is not showing does nothing, and the helper clears both fields so that no stale question remains.

For the widget I use the platform AlertDialog, not the support library one, because the latter insists on an AppCompat theme and I would first have to check which theme this activity runs under. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is Chinese text written in the code, because this work stays within one class; moving it to the string resources is a sensible follow-up. It carries both the child serial and deviceSn, since several gateways may be in use at once.

MainFragment and BindGatewayPresenter both open this screen through an Intent naming the class, and nothing about that changes for them. What a user notices is the extra question before a child is unbound. The class comment does have to change, because it says that a tap unbinds at once, and it should also mention that onDestroy closes an open question.

A test should pin down that a tap alone makes no rfgwUnbindMacBeeDev call and leaves chileDevs as it was, and that cancel does the same. Agreeing should produce one call with deviceSn and just the tapped serial, and remove that entry only. The refresh cases matter most: with "1001" removed from the front while "1002" is under question, agreeing must still send "1002", and with "1002" itself gone the dialog must no longer be showing. Destroying the activity with a question open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * devices appear in a search tab, and devices bound to this gateway appear in a device-list tab.
  * onCreate registers this activity for three SDK event ranges, connects to the gateway named by
  * the DEVICE_ID extra and fills both lists; SDK events then rebuild the lists through getDevList.
- * Tapping a child entry asks the kit to unbind that device and drops it from the list at once.
- * onDestroy unregisters and disconnects, undoing what onCreate set up.
+ * Tapping a child entry opens a question first. Only when the user agrees is the kit asked to
+ * unbind that device, and the entry is then dropped from the list at once.
+ * onDestroy closes an open question, then unregisters and disconnects, undoing what onCreate set
+ * up.
  */
 package com.fenvato.smarthome.moudle.device.ixnezo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,17 @@
      * it for logging.
      */
     private String chouiceSn;
+    /**
+     * The question put to the user before a child is unbound. Every tap builds a new dialog,
+     * because its text names the tapped serial. Null when nothing has been asked yet or the
+     * question was closed by this activity.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Serial that unbindDialog asks about. It is kept apart from chouiceSn, which changes only
+     * once the user has agreed.
+     */
+    private String askedSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,54 @@
             }
         };
         chileDevice.setOnItemClickListener((adapter, view, position) -> {
-            // The entry is removed before the SDK reports any result. The next event that calls
-            // getDevList rebuilds the list from the kit's state, so the entry comes back if the
-            // device is still bound to this gateway.
-            chouiceSn = chileDevs.get(position);
-            kit.rfgwUnbindMacBeeDev(deviceSn, new String[]{chouiceSn});
-            chileDevs.remove(position);
-            chileDevice.notifyDataSetChanged();
-        });
+            // Only the serial is passed on. The list may be rebuilt while the question is open,
+            // and the position could then belong to another device.
+            askUnbind(chileDevs.get(position));
+        });
+    }
+
+    /**
+     * Asks whether the child should really be unbound from this gateway. Cancelling, or leaving
+     * the dialog in any other way, changes nothing.
+     */
+    private void askUnbind(String sn) {
+        // Two quick taps can both arrive before the first dialog takes the focus. The later one
+        // wins, so there is never more than one question on screen.
+        closeUnbindDialog();
+        askedSn = sn;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(sn)
+                .setMessage("确定要将子设备 " + sn + " 从网关 " + deviceSn + " 解绑吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindChild(sn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbindChild(String sn) {
+        // A refresh can still slip in between the press on the button and this call.
+        if (!chileDevs.contains(sn)) {
+            return;
+        }
+        // The entry is removed before the SDK reports any result. The next event that calls
+        // getDevList rebuilds the list from the kit's state, so the entry comes back if the
+        // device is still bound to this gateway.
+        chouiceSn = sn;
+        kit.rfgwUnbindMacBeeDev(deviceSn, new String[]{sn});
+        chileDevs.remove(sn);
+        chileDevice.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the question without an answer. Does no harm when it was already answered or when
+     * nothing was asked.
+     */
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        askedSn = null;
     }
 
     private void initScanFindAdapter() {
@@ -167,6 +221,11 @@
         // Only the adapter currently attached is notified. The other one picks up its refilled
         // list when the radio group attaches it again.
         mRvList.getAdapter().notifyDataSetChanged();
+        // A question about a device that is no longer a child of this gateway has lost its
+        // point. One about a device that is still listed stays open.
+        if (unbindDialog != null && !chileDevs.contains(askedSn)) {
+            closeUnbindDialog();
+        }
 
     }
 
@@ -214,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on this activity's window and must not outlive it.
+        closeUnbindDialog();
         kit.unRegisterEvent(this);
         kit.disconnectDev(deviceSn);
     }
